The updateArrivalTime contract is ambiguous. It takes a PostponeType and an int changeAmount, but nothing says what a negative amount means. A call with Postpone and a negative amount could move the arrival earlier or later, depending on how each implementation combines the two. The same move can also be written two different ways.

The direction should come only from PostponeType. The amount should be a non-negative magnitude, and a negative amount should be refused outright rather than quietly reversing the request. Implementations and screens need one shared, documented way to turn a direction and an amount into a signed offset, and a signed offset back into a direction.

The only piece of behaviour this interface owns is the PostponeType enum. Everything else is method signatures and callback shapes. The enum today is two bare constants, Postpone and Anticipate. Its comment says only that it "picks the direction in which updateArrivalTime applies its change amount". The method comment on updateArrivalTime repeats that changeAmount "is applied in the direction given by postponeType".

changeAmount is a plain signed int, so the contract has two sources of direction: the enum constant and the sign of the number. Nothing says which one wins.

That is a real defect in the contract, not just a gap in prose. Suppose an implementation computes its offset by flipping the sign for Anticipate. A call with Postpone and -15 then produces -15 and moves the arrival earlier, the opposite of what the constant says. Suppose instead it forwards the type and the raw amount separately. Then the server receives a contradictory pair.

Either way a caller cannot know what Postpone with a negative number does, and every implementation has to make up its own rule. Postpone with -15 and Anticipate with 15 may or may not mean the same thing. Anticipate with -15 may mean "later" by double negation.

The fix is to make the enum the single authority on direction. changeAmount then becomes a magnitude that must not be negative. I give each constant a fixed sign: +1 for Postpone, which moves the arrival later, and -1 for Anticipate, which moves it earlier. The enum gets a method that multiplies a non-negative amount by that sign. A negative amount throws IllegalArgumentException instead of being quietly folded into the opposite direction.

Throwing is deliberate. A negative amount is a programming error on the caller's side. Reporting it later through the IServiceCallback error method would mean a network-shaped error for something that never needed the network.

I also want the reverse conversion. A screen that works with a signed delta, such as a stepper going below and above zero, needs to pick the constant to pass. A static fromSignedAmount returns Anticipate for values below zero and Postpone otherwise. Zero maps to Postpone on purpose: combined with the absolute value of zero the resulting offset is zero either way, so the choice cannot change the outcome. Sending any constant is better than leaving the caller to decide.

One alternative the code suggests is simply tightening the comments to say "changeAmount must be positive" and leaving enforcement to Service. That keeps the rule in prose only. Each implementation, and every test double, would still have to duplicate both the check and the sign mapping, which is exactly the inconsistency I want to remove.

Another alternative is to drop PostponeType from updateArrivalTime and take a signed int. That would break every caller: AppointmentActivity passes IService.PostponeType.Anticipate into its postpone action. It would also probably change what the implementation sends to the backend, and that must stay as it is. Putting the behaviour on the enum keeps the method signature and the constant names untouched.

Compatibility needs checking carefully. Adding a constructor argument and a private final field to an enum does not change its constants, their names or their ordinals. Postpone is still first and Anticipate still second. So name(), ordinal(), valueOf() and any switch over the enum keep working exactly as before. If Service turns the type into a request value through name() or ordinal(), that mapping is untouched.

The enum constructor is private, which is implicit for enums anyway. Spelling it out matches the explicit modifiers the rest of the interface uses, such as the public on every nested type and method. The nested enum stays implicitly static inside the interface, so IService.PostponeType.Anticipate resolves as it does today.

Two worked examples under the new lines. Postpone.toSignedAmount(15) returns 15 and Anticipate.toSignedAmount(15) returns -15. Postpone.toSignedAmount(-15) throws IllegalArgumentException with the message "changeAmount must not be negative: -15". In the other direction, fromSignedAmount(-10) returns Anticipate, fromSignedAmount(10) returns Postpone, and fromSignedAmount(0) returns Postpone. Under the present lines none of these has a defined answer; the result depends entirely on the implementation behind the interface.

On overflow, toSignedAmount only multiplies a non-negative int by +1 or -1. Even Integer.MAX_VALUE negates to a representable -2147483647, so it cannot overflow. fromSignedAmount only inspects the sign, so Integer.MIN_VALUE maps to Anticipate without any arithmetic. I say in its comment that it picks the direction only. A caller still has to derive the magnitude itself, and I note that taking the absolute value of Integer.MIN_VALUE is not representable, so such a delta has no valid magnitude.

The comments have to follow the new rule, or they become misleading. The enum comment now states that the amount is a magnitude and names the two conversions. The updateArrivalTime comment now says changeAmount must not be negative, that the direction comes only from postponeType, and that the signed offset is what toSignedAmount gives. The file header gains one sentence saying the same, next to its existing description of how a Reservation feeds updateArrivalTime. I avoid stating a unit for changeAmount, because nothing here says whether it is minutes or anything else.

What this does not do: it does not change Service. The implementation probably derives its own offset today, and whether it should switch to toSignedAmount still has to be checked separately. The interface contract stands on its own either way. The signatures of all seventeen methods, all callback interfaces and the callers' anonymous classes are unchanged, so everything that compiles today still compiles.

A test should pin down the sign of each constant. It should check that toSignedAmount returns the amount for Postpone and its negation for Anticipate, including zero and Integer.MAX_VALUE. It should check that a negative amount throws IllegalArgumentException for both constants. It should check that fromSignedAmount returns Anticipate strictly below zero and Postpone at and above zero. Finally, it should assert that the constants' ordinals and names are still Postpone at 0 and Anticipate at 1, so a later reordering that could disturb a stored or transmitted value gets caught.

@@ -5,7 +5,9 @@
  * model objects along with the WebServiceSuccessEventClass response. An error method receives a
  * message, and only the timeslot-days callback also gets a numeric code. Several results feed
  * later calls: a Reservation goes to check-in, cancel and arrival-time updates, and a Form goes to
- * makeAppointment.
+ * makeAppointment. updateArrivalTime takes a change amount that is a non-negative magnitude; its
+ * direction comes only from the PostponeType passed with it, which also turns the amount into the
+ * signed offset to apply.
  */
 package com.lanrara.mobile.engine.service;
 
@@ -27,11 +29,51 @@
 
 public interface IService {	
 	/**
-	 * Picks the direction in which updateArrivalTime applies its change amount.
+	 * Picks the direction in which updateArrivalTime applies its change amount. The change amount
+	 * itself is a magnitude and must not be negative; its sign never decides the direction. Use
+	 * toSignedAmount to get the offset to apply, and fromSignedAmount to turn a signed offset back
+	 * into a direction.
 	 */
 	public enum PostponeType {
-		Postpone,
-		Anticipate
+		Postpone(1),
+		Anticipate(-1);
+
+		private final int sign;
+
+		private PostponeType(int sign) {
+			this.sign = sign;
+		}
+
+		/**
+		 * Returns +1 for Postpone, which moves the arrival later, and -1 for Anticipate, which
+		 * moves it earlier.
+		 */
+		public int getSign() {
+			return sign;
+		}
+
+		/**
+		 * Turns a non-negative change amount into the signed offset for this direction: the amount
+		 * itself for Postpone and its negation for Anticipate.
+		 *
+		 * @throws IllegalArgumentException if changeAmount is negative
+		 */
+		public int toSignedAmount(int changeAmount) {
+			if (changeAmount < 0) {
+				throw new IllegalArgumentException("changeAmount must not be negative: " + changeAmount);
+			}
+			return sign * changeAmount;
+		}
+
+		/**
+		 * Picks the direction for a signed offset: Anticipate below zero, Postpone otherwise. Zero
+		 * maps to Postpone, which with an amount of zero changes nothing either way. Only the
+		 * direction is returned; the caller derives the magnitude itself, and a value of
+		 * Integer.MIN_VALUE has no representable magnitude.
+		 */
+		public static PostponeType fromSignedAmount(int signedAmount) {
+			return signedAmount < 0 ? Anticipate : Postpone;
+		}
 	}
 	/**
 	 * Used by operations whose only result is the raw response: login, unlocking, cancelling and
@@ -158,7 +200,9 @@
 	public void checkinAppointment(Context context, String waitMessage, Appointment appointment, IServiceTicketCallback webServiceTicketCallback);
 	public void cancelAppointment(Context context, String waitMessage, Appointment appointment, IServiceCallback webServiceResultCallback);
 	/**
-	 * changeAmount is applied in the direction given by postponeType.
+	 * changeAmount is a magnitude and must not be negative; it is applied in the direction given
+	 * by postponeType alone. The signed offset this stands for is postponeType.toSignedAmount(
+	 * changeAmount), so Postpone moves the arrival later and Anticipate moves it earlier.
 	 */
 	public void updateArrivalTime(Context context, String waitMessage, PostponeType postponeType, int changeAmount, Reservation reservation, IServiceCallback webServiceResultCallback);
 }
